The heart-rate trend screen trusts that every index it builds lands inside its day-sized caches, and the checks disagree about where a range ends. A reporter array shorter than a full day, or one holding a null minute, crashes the minute load. A second-rate reply that starts before midnight or runs past the end of the day writes outside the second cache. The missing-data check also ignores the last second of every chart request, so a gap there is drawn as "no value" and never requested. All three should be handled so the chart loads, fetches and refreshes without crashing or losing data.

This fragment keeps two fixed caches, one slot per minute of a day in minuteRates and one slot per second in secondRates. Indexes come from three places: the reporter's Short array in loadMinuteRates, the range the chart asks for in getChartData, and the decoded timestamps of a HeartRate reply in handleDeviceMessage. Each of them can currently step off the data it is supposed to cover.

In loadMinuteRates the only guard is that the reporter array is non-null and non-empty. The loop then runs i from 0 to minuteRates.length and reads data[i].shortValue() directly. If the reporter hands back fewer than 1440 entries, say 720 for a half-day record, the read at i = 720 throws ArrayIndexOutOfBoundsException. The array is a Short[], not a short[], so a null entry anywhere also throws a NullPointerException when it is unboxed. Because this method runs from setupChart inside onCreateView and again on the 1282 notification, either case takes down the screen rather than just leaving a gap.

The fix there is to walk only min(data.length, minuteRates.length) entries and skip nulls. The Arrays.fill(minuteRates, -1) just above the loop already leaves every untouched slot at -1, which is exactly what the field comment defines as "a minute with no value", so short arrays and null entries naturally become gaps. minuteDuration is still the span up to the last non-negative minute. With 720 entries whose last valid value is at minute 700, minuteDuration becomes 701 and then 42060 seconds, instead of the method never getting that far. I also extend the field comment so it says that minutes the reporter does not deliver stay at -1.

The second problem is an off-by-one between getChartData and needFetch. For TYPE_SECOND, getChartData treats end as inclusive: it clips end to secondRates.length - 1 and copies end - start + 1 values. needFetch, however, scans up to, but not including, min(minuteDuration, end). So the second at index end is never inspected. Take a request for [60, 119] where 60–118 are filled and 119 is still -1. Today needFetch checks 60–118, returns false, no query goes out, and getChartData hands the chart 60 values whose last one is -1. That second is drawn as missing and nothing ever asks for it.

I make the scan inclusive by using end + 1 as the exclusive limit, still capped at minuteDuration. The same [60, 119] request now checks 119, finds -1, and fetchSecondRates sends queryDetail(57, 1), since start / 60 is 1. The capped case is unchanged. With minuteDuration 5400, a request for [5000, 6000] still checks only 5000–5399, because min(5400, 6001) is 5400. I compute the limit in long, so a caller that passes Integer.MAX_VALUE for end cannot wrap it negative. getChartData clips end first, but fetchSecondRates is documented as safe to call on its own. The doc comment on needFetch currently describes the exclusive end, so it has to be reworded.

Fixing needFetch itself is better than subtracting one in getChartData. getChartData hands the same end to fetchSecondRates, which records it in fetchEnd and compares fetchEnd < end. Making getChartData pass an exclusive end would change what fetchEnd means and how repeated requests are held back. Keeping "end is inclusive" as the one meaning across all three methods is the smaller and safer change.

The third problem is in the reply handler. firstSeconds comes straight from TimeUtil.decodeTimeCode(data[0].timeStamp) / 1000 and is used as an array index, and the loop writes secondRates[firstSeconds + i] for every entry. Nothing checks that firstSeconds is non-negative or that firstSeconds + data.length stays within the 86 400 slots. A reply of 60 entries starting at 86380 writes 86380–86399 and then throws at 86400. A timestamp that decodes slightly before the day start throws immediately. refreshChart then calls System.arraycopy with the same unchecked range.

I clamp the reply to the part that lies inside the cache. The start becomes max(0, firstSeconds). The exclusive end becomes min(secondRates.length, firstSeconds + data.length), computed in long so a large decoded value cannot overflow before the comparison. Each slot i is then filled from data[i - firstSeconds]. With the 86380 example, slots 86380–86399 are filled and refreshChart(86380, 20) runs. The normal case does not change: a reply of 60 entries starting at 3600 still fills 3600–3659 and calls refreshChart(3600, 60). If firstSeconds is -10 with 60 entries, slots 0–49 take data[10] to data[59].

If the clamped range is empty, the reply lies entirely outside the day. In that case I log and return without touching the cache or the chart. I deliberately leave fetchEnd as it is on that path, the same as the two existing early returns for a short reply and for a reply not spaced by one second. Resetting it would make a bad reply behave differently from the other rejected replies. fetchEnd is still reset to -1 after a reply that stores data, so the comment about the next missing range sending a new query stays true.

refreshChart is private and called only from the reply handler. Even so, its arraycopy is the second place that can throw on the same bad range. I give it a guard of its own that rejects a negative start, a non-positive duration, or a slice reaching past secondRates.length, logging and drawing nothing. This keeps the method correct on its own and costs four lines. With the clamping in the handler, the guard should never fire in practice.

I considered rejecting a partly out-of-range reply outright instead of clamping it. That would throw away valid seconds at the end of the day, and those seconds are exactly the ones the chart is asking for near midnight. Clamping keeps everything usable and only discards what has no slot.

Nothing the chart or the rest of the program relies on changes shape. getChartData still returns null when data is missing and a copied slice otherwise. showDetail, onClick and the constructor used by the measure screen are untouched. The query protocol is the same call with the same arguments, and no stored format is involved. The only difference a caller would notice is more queries near the end of a requested range, where a missing last second used to be silently ignored.

A test should load a reporter array of 720 entries and assert that the load does not throw, that minutes 720 and later are -1, and that minuteDuration reflects the last valid minute. A second test should include a null entry and expect -1 in that slot. For seconds, a test should fill 60–118, leave 119 at -1, call getChartData(60, 119, TYPE_SECOND), and expect null plus a query for minute 1. Further tests should feed a reply starting at 86380 with 60 entries and expect 20 stored values and no exception. A reply at a negative first second should be checked for the offset mapping, and a reply wholly past 86 400 should leave the cache untouched.

@@ -56,7 +56,8 @@
      */
     private EcgReporter reporter = EcgReporter.getInstance();
     /**
-     * One slot per minute of a day (1440 slots); -1 marks a minute with no value.
+     * One slot per minute of a day (1440 slots); -1 marks a minute with no value, including minutes
+     * the reporter's array does not deliver at all.
      */
     private float[] minuteRates = new float[24 * 60];
     /**
@@ -206,12 +207,19 @@
         minuteDuration = 0;
         // Example with gaps: valid values only at minutes 10 and 50 give minuteDuration 51 before
         // the conversion, so 3060 seconds.
-        for (int i = 0; i < minuteRates.length; i++) {
-            minuteRates[i] = data[i].shortValue();
+        // Only the minutes the reporter actually delivers are copied; a shorter array or a null
+        // entry leaves the remaining slots at -1.
+        int count = Math.min(data.length, minuteRates.length);
+        for (int i = 0; i < count; i++) {
+            Short value = data[i];
+            if (value == null) {
+                continue;
+            }
+            minuteRates[i] = value.shortValue();
             // Only non-negative minutes count. The result is the span up to the last valid
             // minute, gaps included.
-            if (data[i].shortValue() >= 0) {
-                Log.v("EcgHearteRateTrend", "[heart rate] [" + i + "] =" + data[i]);
+            if (value.shortValue() >= 0) {
+                Log.v("EcgHearteRateTrend", "[heart rate] [" + i + "] =" + value);
                 minuteDuration = i + 1;
             }
         }
@@ -221,14 +229,15 @@
     }
 
     /**
-     * Scans seconds from max(0, start) up to, but not including, min(minuteDuration, end), and
-     * stops at the first -1. For example, with minuteDuration 5400, a request for [5000, 6000]
-     * checks only 5000–5399.
+     * Scans seconds from max(0, start) through end, the same inclusive end getChartData copies,
+     * but never past minuteDuration, and stops at the first -1. For example, with minuteDuration
+     * 5400, a request for [5000, 6000] checks only 5000–5399, and a request for [60, 119] checks
+     * 119 as well.
      */
     private boolean needFetch(int start, int end) {
         boolean result = false;
         int from = Math.max(0, start);
-        int to = Math.min(minuteDuration, end);
+        int to = (int) Math.min((long) minuteDuration, (long) end + 1);
         for (int i = from; i < to; i++) {
             if (secondRates[i] == -1) {
                 result = true;
@@ -265,6 +274,10 @@
      * the log line reads the fields through the qualified this.
      */
     private void refreshChart(int fetchStart, int fetchDuration) {
+        if (fetchStart < 0 || fetchDuration <= 0 || fetchStart + fetchDuration > secondRates.length) {
+            Log.e("EcgHearteRateTrend", "error refresh range [" + fetchStart + "," + fetchDuration + "]");
+            return;
+        }
         if (chartView != null) {
             Log.v("EcgHearteRateTrend", "updateHeartRateSec");
 
@@ -403,15 +416,22 @@
                 return;
             }
             Log.v("EcgHearteRateTrend", "queryDetail fetch result size= " + data.length + "from " + firstSeconds);
-            // For example, a reply of 60 entries whose first timestamp gives 3600 fills slots
-            // 3600–3659, and then refreshChart(3600, 60) runs.
-            for (int i = 0; i < data.length; i++) {
-                secondRates[firstSeconds + i] = data[i].heartRate;
+            // Only the part of the reply that falls inside the day is stored. For example, a reply
+            // of 60 entries whose first timestamp gives 3600 fills slots 3600–3659, and then
+            // refreshChart(3600, 60) runs; one starting at 86380 fills 86380–86399 and refreshes 20.
+            int from = Math.max(0, firstSeconds);
+            int to = (int) Math.min((long) secondRates.length, (long) firstSeconds + data.length);
+            if (from >= to) {
+                Log.e("EcgHearteRateTrend", "error data out of range from " + firstSeconds);
+                return;
+            }
+            for (int i = from; i < to; i++) {
+                secondRates[i] = data[i - firstSeconds].heartRate;
             }
             // Resetting fetchEnd makes fetchEnd < end true for any non-negative end, so the next
             // missing range sends a new query even if its start matches the last one.
             fetchEnd = -1;
-            refreshChart(firstSeconds, data.length);
+            refreshChart(from, to - from);
         }
     }
 
